The tests for job slip notes follow a single text note on one slip, from saving it to seeing it on the screen where it was typed. They never look at the title stored with that note, never open the notes a second time, never have two notes on a slip, and never check that another slip's notes stay empty. A note that lost its title, vanished on reopening, replaced an earlier one or turned up under the wrong slip would go unnoticed. Please cover these cases, keeping every existing check.

The text note case opens the notes for slip 7301, fills the dialog with the title "Thread colour" and the text "Use maroon thread on the border", saves, and then asserts three things: the text is on the screen, the empty message is gone, and the database holds one note for 7301. That is a sound check of the first save, but it is also all that is checked for text notes. The title is typed and then never looked at again.

The photo case next to it does read a title back, through getNotes(...).get(0).getNoteTitle(). So the means to check a stored title is already in use, and the text case simply does not use it. If the dialog saved an empty title, the present assertions would still pass: the text shows, the empty message is gone, and the size is 1. With a title assertion added, the same fault gives an empty string where "Thread colour" is expected, and the test fails.

The larger gap is that everything happens on one screen instance and for one slip. A list that only appends the freshly typed note in memory looks the same as one that reads the slip's saved notes. The size check proves a row was written, but not that the screen reads it back. I want a case that opens the notes for the same slip a second time and expects the earlier text there.

Once the notes are reopened, adding a second note is a natural next step. For slip 7303 the new case saves the maroon thread note, opens the notes again, sees that text, adds "Cotton lining for the sleeves", and then expects both texts on the screen and two notes in the database. If a save overwrote the earlier row, the count would be 1 rather than 2. If the list showed only the newest entry, the assertion on the first text would fail.

The other missing question is ownership. The screen receives the slip through extra_master_id and extra_id, and a query that ignored them would list every note under every slip. With only 7301 in play that fault cannot be seen. The new case brings in 7304 and 7305, writes a note to 7304, opens 7305, and expects the empty message and no maroon thread text. Under a query that ignores the slip, 7305 would list the note and the case would fail; nothing in the present text note case would.

Written out in full, each of these cases would repeat the intent with its three extras and the ten lines that build, show, await and fill the dialog. The intent already stands twice, differing only in the starting activity and the slip number. I would rather pull both sequences into private static helpers, one that opens the notes of a slip and one that adds a text note, and let the existing cases go through them as well. Then the extras and the type 5 for opening the screen are spelled in one place.

I considered stretching the existing text case to cover reopening and the second slip instead. It already walks from the dashboard through the list and the details to the notes, so a failure late in it would say little about which promise broke. Separate cases with their own slips name the broken behaviour directly. They start the notes from the dashboard activity, as the photo case already does, because the route through the details is covered by the first case. The click checks in that first case stay exactly where they are.

Timing needs care. The new cases open a second screen straight after saving, and the save probably finishes a little after the click. The helper that adds a note should therefore end with the assertion that its text is on the screen, which is the same point at which the present case goes on to query the database. That moves the first case's assertion into the helper without losing it: the call there still checks the same text on the same screen before the empty message is examined.

The dialog is looked up by the tag "dialog". If two notes were added on the same screen instance, the lookup might briefly find the first dialog while it is being dismissed, and the test would type into the wrong one. Adding the second note on the reopened screen avoids that, since it is a new activity with its own fragment manager. It also makes that case prove reading back and adding together.

One limit remains in the ownership case. The empty message could in principle be shown for a moment before the notes are loaded, in which case a wrongly listed note would arrive after the check. The first case relies on the same message on a freshly opened screen, so I accept the same strength here; whether loading is immediate still has to be checked. I also bring in the two slips with two separate calls, each in the form the existing cases use, rather than assume that slipMasters takes several numbers.

No production code has to change, and the tests keep their names, slip numbers and accounts. The comment on the class speaks only of a note listed at once, so it should also say that the note belongs to its slip alone and is still there when the notes are opened again. The photo case keeps its caption assertion as it is and only opens its screen through the shared helper, with the same extras for 7302. No new import is needed, because everything the new cases use is already imported for the present ones.

@@ -29,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** A note added to a job slip from its details: saved with the slip and listed on the notes screen at once, in place of its empty state. */
+/** A note added to a job slip: saved with that slip alone and listed on its notes screen, at once and when opened again, in place of the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class JobSlipNotesTest {
 
@@ -46,27 +46,45 @@
 
         // the notes card opens the notes behind the expiry check: the screen as it opens it for the slip
         IssueJobSlipTest.expiryCheckOn(details, R.id.container_notes);
-        AddViewNoteActivity notes = AppRun.start(new Intent(details, AddViewNoteActivity.class)
-                .putExtra("extra_master_id", "7301").putExtra("extra_id", "7301").putExtra("extra_type", 5),
-                AddViewNoteActivity.class);
+        AddViewNoteActivity notes = notesOf(details, "7301");
         AppRun.assertShows(notes, notes.getString(R.string.error_no_notes_added_msg));
 
         // "text note" opens the note dialog behind the expiry check: the dialog as it builds it for a new note
         IssueJobSlipTest.expiryCheckOn(notes, R.id.txt_text_note);
-        AddTextNoteDialog add = new AddTextNoteDialog().newInstance(notes.getMasterId(), notes.getTransDetailId(), 5, null);
-        add.setListener(notes);
-        add.show(notes.getSupportFragmentManager(), "dialog");
-        DialogFragment[] shown = new DialogFragment[1];
-        AppRun.await(() -> (shown[0] = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && shown[0].getDialog() != null);
-        Dialog dialog = shown[0].getDialog();
-        ((EditText) dialog.findViewById(R.id.edt_title)).setText("Thread colour");
-        ((EditText) dialog.findViewById(R.id.edt_note)).setText("Use maroon thread on the border");
-        dialog.findViewById(R.id.btn_save).performClick();
-
-        AppRun.assertShows(notes, "Use maroon thread on the border");
+        addTextNote(notes, "Thread colour", "Use maroon thread on the border");
         assertFalse(AppRun.shows(notes.getWindow().getDecorView(), notes.getString(R.string.error_no_notes_added_msg)));
         assertEquals(1, JobCardApplication.database.getNotes("7301", 5, "7301").size());
+        assertEquals("Thread colour", JobCardApplication.database.getNotes("7301", 5, "7301").get(0).getNoteTitle());
+    }
+
+    /** The notes opened again list the note saved before, and a second one joins it. */
+    @Test
+    public void secondNoteJoinsTheFirst() throws Exception {
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home("9500000342");
+        other.slipMasters("7303").pushAndPull();
+        addTextNote(notesOf(home, "7303"), "Thread colour", "Use maroon thread on the border");
+
+        AddViewNoteActivity again = notesOf(home, "7303");
+        AppRun.assertShows(again, "Use maroon thread on the border");
+        addTextNote(again, "Lining", "Cotton lining for the sleeves");
+        AppRun.assertShows(again, "Use maroon thread on the border");
+        assertEquals(2, JobCardApplication.database.getNotes("7303", 5, "7303").size());
+    }
+
+    /** A note is its own slip's: the notes of another slip stay empty. */
+    @Test
+    public void noteStaysWithItsSlip() throws Exception {
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home("9500000343");
+        other.slipMasters("7304").pushAndPull();
+        other.slipMasters("7305").pushAndPull();
+        addTextNote(notesOf(home, "7304"), "Thread colour", "Use maroon thread on the border");
+
+        AddViewNoteActivity notes = notesOf(home, "7305");
+        AppRun.assertShows(notes, notes.getString(R.string.error_no_notes_added_msg));
+        assertFalse(AppRun.shows(notes.getWindow().getDecorView(), "Use maroon thread on the border"));
+        assertEquals(1, JobCardApplication.database.getNotes("7304", 5, "7304").size());
     }
 
     /** A photo note: the caption typed under the photo is saved as the note's title. */
@@ -75,9 +93,7 @@
         Rows other = Rows.fromOtherDevice();
         DashBoardActivity home = AppRun.home("9500000341");
         other.slipMasters("7302").pushAndPull();
-        AddViewNoteActivity notes = AppRun.start(new Intent(home, AddViewNoteActivity.class)
-                .putExtra("extra_master_id", "7302").putExtra("extra_id", "7302").putExtra("extra_type", 5),
-                AddViewNoteActivity.class);
+        AddViewNoteActivity notes = notesOf(home, "7302");
 
         // a photo taken (the camera is the host's): the screen the notes open for it, with the photo as they store it
         File photo = new File(notes.getCacheDir(), "note_photo.jpg");
@@ -95,4 +111,26 @@
         Steps.call(notes, "onActivityResult", 23, Activity.RESULT_OK, Steps.resultOf(edit));
         assertEquals("Border work", JobCardApplication.database.getNotes("7302", 5, "7302").get(0).getNoteTitle());
     }
+
+    /** The notes screen opened for the slip. */
+    private static AddViewNoteActivity notesOf(Activity from, String slip) throws Exception {
+        return AppRun.start(new Intent(from, AddViewNoteActivity.class)
+                .putExtra("extra_master_id", slip).putExtra("extra_id", slip).putExtra("extra_type", 5),
+                AddViewNoteActivity.class);
+    }
+
+    /** A new text note typed into its dialog and saved; returns once the notes screen lists it. */
+    private static void addTextNote(AddViewNoteActivity notes, String title, String text) throws Exception {
+        AddTextNoteDialog add = new AddTextNoteDialog().newInstance(notes.getMasterId(), notes.getTransDetailId(), 5, null);
+        add.setListener(notes);
+        add.show(notes.getSupportFragmentManager(), "dialog");
+        DialogFragment[] shown = new DialogFragment[1];
+        AppRun.await(() -> (shown[0] = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                && shown[0].getDialog() != null);
+        Dialog dialog = shown[0].getDialog();
+        ((EditText) dialog.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edt_note)).setText(text);
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppRun.assertShows(notes, text);
+    }
 }
